A real number result can currently carry a negative zero. Negating zero, reading "-0" or rounding a tiny negative value can produce it, and the sign then matters: the reciprocal of such a zero is minus infinity, while the reciprocal of an ordinary zero is plus infinity. Two results that are mathematically the same must not behave differently depending on how they were reached. A unitless real result should know only one zero, without a sign, however it was created, including as the reciprocal of minus infinity. All other values, NaN and the infinities included, must stay as they are.

The class wraps one double, and the constructor that takes a double stores whatever it is given. Java doubles have two zeros that compare equal but do not behave equally, so the sign of a zero survives in wert without anything noticing it. The operations here are meant as ordinary arithmetic on real numbers, where minus zero is just zero.

The shortest way to get there is neg, which builds a new CalcDouble from -wert. In IEEE arithmetic the unary minus flips the sign bit of zero as well, so negating 0.0 gives -0.0. The String constructor is a second way in: Double.parseDouble of "-0" also returns -0.0, and so does a negative number too small for a double, such as "-1e-400". Rounding is probably a third, because Werte.roundAbs and Werte.roundRel may hand back a signed zero for a small negative input. I have to check that in Werte, but the result should not depend on the answer.

The damage shows in inv, whose own comment admits that 0.0 gives Infinity and -0.0 gives -Infinity. Take new CalcDouble(0.0).neg().inv(). Today neg holds -0.0, and 1.0/-0.0 is -Infinity. Without the neg step the same chain gives Infinity. So an expression that negates a zero before dividing by it ends up at the opposite infinity. With the sign dropped on construction, neg holds 0.0 and inv returns Infinity in both cases.

The second example is text. new CalcDouble("-0").toDouble() returns -0.0 today, and afterwards it returns 0.0. The value also travels further: CalcNumerical computes powers with Math.pow(this.toDouble(), p), and Math.pow with a negative zero and the exponent -1 gives -Infinity, where a positive zero gives Infinity. That is the same discrepancy reached by another route, and patching inv alone would not cure it.

This is why I do not want to solve it in neg or in inv. A special case in neg leaves the parsed text and the rounding results open, and one in inv leaves every other consumer of toDouble exposed. The field is final, so its value is fixed during construction, and that is the natural spot for the rule. If the double constructor maps both zeros to 0.0, every operation that ends in new CalcDouble(...) follows it without extra code, and so do callers elsewhere that build results from their own computations.

There are two constructors, and each assigns wert itself. I would rather not repeat the rule, so the String constructor should delegate to the double one. A this(...) call cannot be preceded by the try block, so the parsing moves into a private static helper, textToDouble, that returns the parsed value. Its behaviour has to stay the same: whitespace is removed first, only a NumberFormatException leads to CalcString, a null text still throws a NullPointerException from replaceAll, and whatever CalcString throws still reaches the caller. It also makes the comment about assigning once after the try unnecessary, since the helper can simply return from either branch.

For the normalisation itself I compare d == 0.0 and store the literal 0.0 in that case. Adding 0.0 would have the same effect, but it looks like a no-op that someone could tidy away later. The comparison is true for both zeros and false for NaN, so NaN falls through unchanged, as do both infinities and the smallest subnormal numbers. There must be no tolerance here: a value like -1e-300 is a real negative number and has to keep its sign.

One consequence is worth stating openly. The reciprocal of negative infinity is -0.0 today and becomes 0.0, so inverting twice from -Infinity ends at Infinity instead of returning to the start. I accept that, because keeping the sign would mean keeping the second zero. A negative infinity can still come out of inv when a tiny negative subnormal overflows, and that is right, since such a value really is below zero. The comment in inv must say only that a zero never yields it.

The static sig method stays as it is in logic. CalcDoubleEinheit calls it with its own wert, which does not pass through this constructor on that call, so the test against 0.0 must still treat both zeros alike. Its comment should explain why negative zero is still considered there. Whether the class with units deserves the same rule is a separate question, and I leave it alone.

A test has to look at the sign explicitly, because 0.0 == -0.0 would pass either way; comparing Double.doubleToRawLongBits does that. I would pin down neg of zero, the texts "-0" and "-1e-400", rounding a small negative value to zero, and the reciprocal of negative infinity. Beside those belong the reciprocal of a negated zero being Infinity, and checks that NaN, -Infinity, -1e-300 and "1.5 e -3" come through unchanged.

@@ -3,7 +3,8 @@
  * inversion, rounding) returns a new instance because the value is final. Conversions hand the
  * value on to Complex, Polynom, BruchRat or CalcLong's converters, and text output goes through
  * Werte.doubleToString. equals compares it within a tolerance against other numeric result types,
- * and setEinheit turns it into a CalcDoubleEinheit.
+ * and setEinheit turns it into a CalcDoubleEinheit. There is only one zero: a negative zero is
+ * turned into 0.0 on construction, whichever operation or text it comes from.
  */
 package daten.math.calculate;
 
@@ -28,33 +29,46 @@
 public class CalcDouble extends CalcNumber
 {
     /**
-     * Final, so the object is immutable and can be shared between results.
+     * Final, so the object is immutable and can be shared between results. Never -0.0, because
+     * the constructor drops the sign of a zero.
      */
     private final double wert;
 
+    /**
+     * A negative zero is stored as 0.0, so that equal results also behave equally in later steps
+     * such as inv. Every other value, including NaN and the infinities, is kept as it is.
+     */
     public CalcDouble(double d)
     {
-        wert = d;
+        // -0.0 == 0.0 holds, so both zeros end up as 0.0. NaN fails the comparison and is kept.
+        // There is no tolerance here: a tiny negative value stays negative.
+        wert = d == 0.0 ? 0.0 : d;
     }
 
     /**
      * Whitespace inside the number, as in "1.5 e -3", is dropped. Other notations go through
-     * CalcString.toDouble, which throws a RuntimeException on text it cannot read.
+     * CalcString.toDouble, which throws a RuntimeException on text it cannot read. As with the
+     * other constructor, "-0" gives 0.0.
      */
     public CalcDouble(String s)
     {
-        double d;
+        this(textToDouble(s));
+    }
+
+    /**
+     * Reads the text for the String constructor. The result may still be -0.0.
+     */
+    private static double textToDouble(String s)
+    {
         try
         {
             // Only a NumberFormatException falls back to CalcString, so a null s throws a
             // NullPointerException from replaceAll instead.
-            d = Double.parseDouble(s.replaceAll("\\s", ""));
+            return Double.parseDouble(s.replaceAll("\\s", ""));
         }catch(NumberFormatException e)
         {
-            d = new CalcString(s).toDouble();
-        }
-        // Assigned once after the try, because the final field cannot be written in both branches.
-        wert = d;
+            return new CalcString(s).toDouble();
+        }
     }
 
     public String toString()
@@ -120,12 +134,14 @@
 
     public CalcNumerical neg()
     {
+        // For zero, -wert is -0.0, which the constructor turns back into 0.0.
         return new CalcDouble(-wert);
     }
 
     public CalcNumerical inv()
     {
-        // Division by zero does not throw: 0.0 gives Infinity and -0.0 gives -Infinity.
+        // Division by zero does not throw but gives Infinity. wert is never -0.0, so a zero never
+        // leads to -Infinity. Both infinities give 0.0.
         return new CalcDouble(1.0/wert);
     }
 
@@ -136,8 +152,8 @@
 
     static Complex.SIGNUM sig(double d)
     {
-        // NaN is tested first, so it gives UNDEF and not INF. -0.0 == 0.0 holds, so negative zero
-        // gives NULL.
+        // NaN is tested first, so it gives UNDEF and not INF. d need not come from a CalcDouble and
+        // may be a negative zero; -0.0 == 0.0 holds, so that gives NULL too.
         if(Double.isNaN(d))
         {
             return Complex.SIGNUM.UNDEF;
@@ -176,6 +192,7 @@
 
     public CalcNumerical roundAbs(int stelle)
     {
+        // A small negative value that is rounded to zero gives 0.0 without a sign.
         return new CalcDouble(Werte.roundAbs(wert, stelle));
     }
 
